The daily-gold reward code spells the same facts out over and over. The six streak amounts (20, 50, 70, 100, 200, 400) appear once in the dialog's amount label and again in the collect handler. The four-profile coin credit is copied eight times. The highlight loop for the day boxes exists twice, and the check for whether to show the dialog is split into three branches that all do the same thing.

Changing a reward or adding a language profile today means editing many scattered copies that can drift apart. I want one source for the amounts and one for crediting, with every payout, label, highlight and dialog decision staying exactly as it is.

The daily-gold feature reads a stored streak day (altinGun) and the whole days since the last claim (dateDifference), then makes three decisions from them: what the amount label hint3_txt shows, which day boxes are lit or ticked, and what the collect button pays and stores. The amounts are written as string literals in the label block and as int literals in the handler. The handler pays every amount by calling db.updateUserCoin four times, once each for "tr", "fr", "en" and "it", and this group of four calls appears eight times. Nothing ties the label's "70" to the handler's 70. That mismatch risk is the real weakness here, more than the line count.

I want a single table of the six amounts, indexed by streak day, and a small lookup that returns 0 for any day outside 1 to 6. The handler's long chain of `if (altinGun == n)` checks then becomes one lookup and one credit. I also want a helper that credits an amount to all four profiles in the existing order: tr, fr, en, it. The comment saying coins go to all four profiles moves onto that helper, so it stays true.

I have to keep behaviour exactly, including the quirks.

In the label block, the `if (altinGun == 0)` branch contains `if (altinGun == 1)`, which can never be true, so a first run sets no text. In the broken-streak case (dateDifference > 1), the label shows "20" only when the stored day is 1; on any other day it leaves the layout's default. That looks odd next to a handler that always pays 20 on a broken streak, but changing it would be a behaviour change, so I keep it. I write it as `altinGun != 0` with `dateDifference > 1 && altinGun == 1`. For a next-day claim, the old code sets text only for days 1 to 6, so the new code sets it only when the lookup returns more than 0. `"" + gunlukOdul(n)` produces the same strings as the old literals.

The two highlight loops differ less than they look. The first lights only rect1 and dims the rest. The second lights rect1 up to rect altinGun, ticks coin_1 up to the box before it, and dims the rest. With altinGun set to 1, the second loop produces exactly the first, because `i < 1` never ticks anything. So one loop with an effective day works: 1 for a first run or a broken streak, and altinGun for a next-day claim. The outer condition `altinGun == 0 || dateDifference > 1 || dateDifference == 1` is the same as `altinGun == 0 || dateDifference >= 1` for an int. The inner precedence also holds: when altinGun is 0 and dateDifference is 1, the old code took the first branch, and my ternary checks `altinGun == 0` first and picks 1. I move the coin_ lookup inside the tick branch. findViewById has no side effects, so skipping it for boxes that are never ticked changes nothing.

Out-of-range stored days behave the same as before. With altinGun 7 on a next-day claim, the old second loop lit all six boxes (`i < 8`) and ticked all six (`i < 7`); the new loop does the same with aktifGun 7. A negative day lit nothing before and lights nothing now.

In the handler, the order of database calls has to stay as it is, in case the database layer cares.

On a first run, the old code stores day 2 and credits 20 without calling updateTarih. That missing call looks suspicious, but it is existing behaviour, so I keep it.

On a broken streak, the order is updateGun(2), then updateTarih, then the credits. On a next-day claim, it is updateGun (moving from 6 back to 1), then the credits, then updateTarih. I only replace the credit groups.

For a next-day claim on a day outside 1 to 6, the old code credited nothing. Rather than calling updateUserCoin with 0, whose effect I would probably have to check in the database layer, I skip the credit when the lookup returns 0.

checkGunlukAltin also simplifies. The old code shows the dialog when altinGun is 0, or when dateDifference > 1, or when dateDifference == 1. These three branches collapse to `altinGun == 0 || dateDifference >= 1`, the same condition the highlight loop uses. The method comment (first run, or at least one day passed) remains accurate.

Two worked examples. First, stored day 3 with the last claim yesterday, so dateDifference is 1. Old code: the label shows "70"; rect1 to rect3 are lit, coin_1 and coin_2 ticked, rect4 to rect6 at half alpha; collecting stores day 4, adds 70 to tr, fr, en and it, and updates the date. New code: gunlukOdul(3) is GUNLUK_ODULLER[2], which is 70, so the label reads "70"; aktifGun is 3, so the same boxes and ticks; the handler stores day 4, credits 70 in the same order, then updates the date.

Second, stored day 4 with the last claim three days ago, so dateDifference is 3. Old code: no label text, only rect1 lit, no ticks; collecting stores day 2, updates the date, and pays 20 to each profile. New code: the label condition fails because altinGun is not 1, aktifGun is 1, and the handler stores day 2, updates the date, and credits gunlukOdul(1), which is 20.

The alternatives the code suggests are weaker. A switch statement would still repeat six cases. Keeping the amounts as strings for the label would keep two sources of truth.

I considered other duplication in the class and left it alone because it is not part of this feature: the repeated status-bar setup, the two identical store-opening handlers, and the sound-button styling. That keeps the change to a single purpose.

The new table is a private static constant, and the two helpers are private, so no outside name changes. Callers that start this activity with plain intents, and tests that call onBackPressed, are unaffected.

A test should pin down the following. Each day from 1 to 6 pays its amount once to each of the four profiles, in the order tr, fr, en, it. Day 6 wraps to 1. A broken streak pays 20 and stores day 2, and updates the date before crediting. A first run pays 20 without updating the date. A next-day claim on a day outside 1 to 6 credits nothing but still updates the date. Finally, the dialog shows for altinGun 0 or any dateDifference of 1 or more, and does not show for a same-day or negative difference.

@@ -182,6 +182,11 @@
 	
 	//Gunluk Altin --------------------------------------------------------------------------------------
 	private static final int DIALOG_GUNLUKALTIN = 2;
+	/**
+	 * Coins paid on streak days 1 to 6, in order; the collect handler and the dialog's amount
+	 * label both read it.
+	 */
+	private static final int[] GUNLUK_ODULLER = {20, 50, 70, 100, 200, 400};
 	TextView hint2_txt;
 	TextView hint3_txt;
 	Button but_topla;
@@ -825,75 +830,45 @@
 			
 			//altin butonlari alpha
 			
-			if (altinGun == 0) {
-				if (altinGun == 1) hint3_txt.setText("20");
-			} else {
+			// A first run sets no amount text; a broken streak shows 20 only when the stored day is
+			// 1, and a next-day claim shows the stored day's reward.
+			if (altinGun != 0) {
 				//tarih degisti ama arada kacirdi gun oyunda durdugu gun kalsin. sonraki tiklamada baslangice gitsin
-				if (dateDifference > 1) {
-					if (altinGun == 1) hint3_txt.setText("20");
+				if (dateDifference > 1 && altinGun == 1) {
+					hint3_txt.setText("" + gunlukOdul(1));
 				}
 				
 				//bir gun sonraya gectik. kacincidaysa o yazsin
-				if (dateDifference == 1) {
-					if (altinGun == 1) {
-						hint3_txt.setText("20");
-					}  
-					if (altinGun == 2) { 
-						hint3_txt.setText("50");
-					}  
-					if (altinGun == 3) { 
-						hint3_txt.setText("70");
-					}  
-					if (altinGun == 4) {
-						hint3_txt.setText("100");
-					}  
-					if (altinGun == 5) { 
-						hint3_txt.setText("200");
-					}  
-					if (altinGun == 6) { 
-						hint3_txt.setText("400");
-					}  
-				} 
+				if (dateDifference == 1 && gunlukOdul(altinGun) > 0) {
+					hint3_txt.setText("" + gunlukOdul(altinGun));
+				}
 			}
 
 			
 			
 			//senaryolar ------------------------------------------------------------------------------------------------------
 			//ilk defa acilmissa, tarih degismis ama arada kacirmis, bir gun sonraysa
-			if (altinGun == 0 || dateDifference > 1  || dateDifference == 1) {
-				if (altinGun == 0 || dateDifference > 1) {
-					for (int i=1; i <7; i++) {
-					    // Views are looked up by name, rect1 to rect6, so the layout must contain
-					    // all six ids.
-					    RelativeLayout rect = (RelativeLayout) layout.findViewById(getResources().getIdentifier("rect" + Integer.toString(i), "id", getPackageName()));
-					    if (i == 1) {
-					    	rect.setAlpha(1f);
-					    } else {
-					    	rect.setAlpha(0.5f);
-					    }
-					}
-				}
-				
-				
-				
-				else if (dateDifference == 1) { 
-					for (int i=1; i <7; i++) {
-						RelativeLayout rect = (RelativeLayout) layout.findViewById(getResources().getIdentifier("rect" + Integer.toString(i), "id", getPackageName()));
-						ImageView coinImage = (ImageView) layout.findViewById(getResources().getIdentifier("coin_" + Integer.toString(i), "id", getPackageName()));
-						
-						// Example: altinGun 3 lights rect1 to rect3, ticks coin_1 and coin_2 as
-						// already claimed, and dims rect4 to rect6 to half alpha.
-						if (i<altinGun+1) {
-							rect.setAlpha(1f);
-							if (i<altinGun) {
-								//tik cek
-								coinImage.setImageResource(R.drawable.tick); 
-							} 
-						} else {
-							rect.setAlpha(0.5f);
+			if (altinGun == 0 || dateDifference >= 1) {
+				// A first run or a broken streak lights only day 1; a next-day claim lights up to the
+				// stored day.
+				int aktifGun = (altinGun == 0 || dateDifference > 1) ? 1 : altinGun;
+				for (int i=1; i <7; i++) {
+					// Views are looked up by name, rect1 to rect6 and coin_1 to coin_6, so the layout
+					// must contain all of these ids.
+					RelativeLayout rect = (RelativeLayout) layout.findViewById(getResources().getIdentifier("rect" + Integer.toString(i), "id", getPackageName()));
+					
+					// Example: altinGun 3 on a next-day claim lights rect1 to rect3, ticks coin_1 and
+					// coin_2 as already claimed, and dims rect4 to rect6 to half alpha.
+					if (i<aktifGun+1) {
+						rect.setAlpha(1f);
+						if (i<aktifGun) {
+							//tik cek
+							ImageView coinImage = (ImageView) layout.findViewById(getResources().getIdentifier("coin_" + Integer.toString(i), "id", getPackageName()));
+							coinImage.setImageResource(R.drawable.tick);
 						}
-						
-					}   
+					} else {
+						rect.setAlpha(0.5f);
+					}
 				}
 			}
 			
@@ -909,19 +884,12 @@
 					// First run: pays 20 and stores day 2 as the next step.
 					if (altinGun == 0) {
 						db.updateGun(2);
-						// Coins go to all four language profiles, not just the current one.
-						db.updateUserCoin(20, "tr");
-						db.updateUserCoin(20, "fr");
-						db.updateUserCoin(20, "en");
-						db.updateUserCoin(20, "it");
+						altinEkle(gunlukOdul(1));
 					} else {
 						if (dateDifference > 1) {
 							db.updateGun(2);
 							db.updateTarih();
-							db.updateUserCoin(20, "tr");
-							db.updateUserCoin(20, "fr");
-							db.updateUserCoin(20, "en");
-							db.updateUserCoin(20, "it");
+							altinEkle(gunlukOdul(1));
 						}
 						
 						
@@ -930,43 +898,11 @@
 							// profile gains 70 and the claim date is updated.
 							if (altinGun < 6) db.updateGun(altinGun+1);
 							if (altinGun == 6)db.updateGun(1);
-							if (altinGun == 1) {
-								db.updateUserCoin(20, "tr");
-								db.updateUserCoin(20, "fr");
-								db.updateUserCoin(20, "en");
-								db.updateUserCoin(20, "it");
-							}  
-							if (altinGun == 2) { 
-								db.updateUserCoin(50, "tr");
-								db.updateUserCoin(50, "fr");
-								db.updateUserCoin(50, "en");
-								db.updateUserCoin(50, "it");
-							}  
-							if (altinGun == 3) { 
-								db.updateUserCoin(70, "tr");
-								db.updateUserCoin(70, "fr");
-								db.updateUserCoin(70, "en");
-								db.updateUserCoin(70, "it");
-							}  
-							if (altinGun == 4) {
-								db.updateUserCoin(100, "tr");
-								db.updateUserCoin(100, "fr");
-								db.updateUserCoin(100, "en");
-								db.updateUserCoin(100, "it");
-								
-							}  
-							if (altinGun == 5) { 
-								db.updateUserCoin(200, "tr");
-								db.updateUserCoin(200, "fr");
-								db.updateUserCoin(200, "en");
-								db.updateUserCoin(200, "it");
-							}  
-							if (altinGun == 6) { 
-								db.updateUserCoin(400, "tr");
-								db.updateUserCoin(400, "fr");
-								db.updateUserCoin(400, "en");
-								db.updateUserCoin(400, "it");
-							}  
+							// A stored day outside 1 to 6 pays nothing.
+							int odul = gunlukOdul(altinGun);
+							if (odul > 0) {
+								altinEkle(odul);
+							}
 							db.updateTarih();
 						} 
 					}
@@ -1029,6 +965,27 @@
 	public void prepareSounds() {
 		soundIds[0] = sp.load(this, R.raw.sesayar, 1);
 		soundIds[1] = sp.load(this, R.raw.coinget, 1);
+	}
+	
+	/**
+	 * Returns the coins paid on the given streak day, 1 to 6; any other day gives 0.
+	 */
+	private static int gunlukOdul(int gun) {
+		if (gun < 1 || gun > GUNLUK_ODULLER.length) {
+			return 0;
+		}
+		return GUNLUK_ODULLER[gun - 1];
+	}
+	
+	/**
+	 * Credits the amount to all four language profiles, not just the current one, in the order
+	 * tr, fr, en, it.
+	 */
+	private void altinEkle(int miktar) {
+		db.updateUserCoin(miktar, "tr");
+		db.updateUserCoin(miktar, "fr");
+		db.updateUserCoin(miktar, "en");
+		db.updateUserCoin(miktar, "it");
 	}
 	
 	
@@ -1069,18 +1026,9 @@
 		String tarih = simpleDateFormat.format(currentDate);
 		int dateDifference = (int) getDateDiff(new SimpleDateFormat("yyyy-MM-dd"), altinTarih, tarih);
 		
-		if (altinGun == 0) {
+		// A first run, a broken streak or a next-day claim all open the same dialog.
+		if (altinGun == 0 || dateDifference >= 1) {
 			showDialog(DIALOG_GUNLUKALTIN);
-		} else {
-			//tarih degisti ama arada kacirdi gun oyunda durdugu gun kalsin. sonraki tiklamada baslangice gitsin
-			if (dateDifference > 1) {
-				showDialog(DIALOG_GUNLUKALTIN);
-			}
-			
-			//bir gun sonraya gectik. kacincidaysa o yazsin
-			if (dateDifference == 1) {  
-				showDialog(DIALOG_GUNLUKALTIN);
-			}
 		}
 		
 	}
